When a user shares a banner notice from its web page, the screen gives no word on how the share went. The success and failure callbacks are empty. After a share completes, or fails, the user is left on the page with no confirmation and no hint to try again.

The screen should show a short message after each share attempt. It should name the platform where it can: moments, chat, QQ or Qzone. On failure it should suggest trying later. The share report sent to the server must keep exactly the same platform codes and timing as today.

Today the screen registers itself as the share callback when it opens the platform picker through `ShareHelper.showCustomSharePlatformWindow`. Of the three callbacks, only `onShareStart` does anything. It turns the `SHARE_MEDIA` value into a report code with an inline if-chain and calls `reportBannerShare` with the notice id. `onShareSuccess` and `onShareFail` have empty bodies. Whatever the share library shows on its own, this screen adds nothing. The user never learns from the banner page whether the share to moments or QQ went through. After a failure there is nothing that invites another try.

The information needed for good feedback is split across the callbacks. `onShareSuccess` receives the platform, so it can say where the share went. `onShareFail` takes no argument, so it cannot know which platform failed. The only moment the screen learns the target of a failing share is `onShareStart`. So the screen has to remember the platform from the start callback and use it if the failure arrives. I hold it in a field, `pendingShareMedia`, and clear it once a share finishes either way.

I also clear it when the picker is opened again. If a previous share started but never reported back, a later failure would otherwise be pinned on the old platform. Resetting it in `showSharePlatformWindow` means a failure message names a platform only if this round of sharing actually started there.

The report code must not change. The codes go to the server through `reportBannerShare`, and the server probably relies on them: moments 1, chat 2, QQ 3, Qzone 4. Any other platform falls back to 1. I move the if-chain into a small static helper, `getReportPlatform`, and name the four codes as constants. The values and the fallback stay exactly as they are. The existing comment about the mapping, including the fallback to the moments code, moves with the helper and stays true. The report is still sent in `onShareStart`, as it is now.

Moving the report into `onShareSuccess` would count only finished shares, and that may look more accurate. I keep it in `onShareStart` anyway, because the task is about user feedback. Changing when the report fires would change what the server counts. That is a separate decision.

For the user-facing text I need a second mapping, from platform to a display name. I could fold it into the report helper and have it return both a code and a name. But the two mappings differ on purpose. The report mapping has a catch-all default. The display mapping must not pretend an unknown platform is moments. So I use a separate `getPlatformName` that returns a name for the four known platforms and null for anything else. Callers then choose a generic message when there is no name. Comparing with `==` against enum constants also handles a null argument: it simply returns null. That matters for `onShareFail` when no share start was recorded.

The messages are plain Chinese string literals, like the existing "分享" label in the title bar setup. On success the text is "已分享到" plus the platform name, or "分享成功" when there is no name. On failure it is "分享到" plus the name plus "失败，请稍后再试", or "分享失败，请稍后再试" without a name. I use `Toast` from the Android framework the file is already built on, so it needs one new import next to `RelativeLayout`.

One edge case is a callback that arrives after the user has already left the page. A toast from a finishing activity is at best confusing. So a small `showShareToast` helper returns early when `isFinishing()` is true, and every message goes through it. The share callbacks probably come back on the main thread, since the picker is a popup window tied to this activity. That should still be checked, because `Toast.makeText` needs a looper.

Two examples. Sharing to QQ that succeeds: today `onShareStart` reports code 3, and `onShareSuccess` does nothing. After the change, `onShareStart` still reports code 3, and `onShareSuccess` shows "已分享到QQ". Sharing to a platform outside the four, say Sina, that then fails: today the report carries code 1 and the failure is silent. After the change the report still carries code 1, because the fallback is kept. `getPlatformName` returns null for that platform, so the user sees "分享失败，请稍后再试" rather than a wrong name.

A third case: the failure arrives without any start, because the picker was opened, which resets the field, and the library reports failure before starting. Then `pendingShareMedia` is null, the name lookup returns null, and the generic failure text appears. Nothing is reported, which matches today's behaviour, since only `onShareStart` reports.

Nothing outside the share flow changes. Callers still launch the screen through `gotoBannerWebActivity` with an activity and a notice. The intent extras are the same. The title bar setup is untouched. The launcher's check that the banner opens this class still holds. A test built like the existing Robolectric share test can create the activity with a notice intent. It can call `onShareStart(SHARE_MEDIA.QQ)` and then `onShareSuccess(SHARE_MEDIA.QQ)`, and assert that the latest toast text is "已分享到QQ". It can call `onShareStart(SHARE_MEDIA.WEIXIN)` and then `onShareFail()`, and assert that the toast names "微信好友". It should also check that `reportBannerShare` still gets codes 1 to 4 for the four platforms and 1 for any other.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -29,7 +30,22 @@
      */
     private static final String NOTICE_EXTRA = "notice";
 
+    /**
+     * Platform codes sent with reportBannerShare. The server may rely on these values, so they
+     * must stay fixed.
+     */
+    private static final int REPORT_WEIXIN_CIRCLE = 1;
+    private static final int REPORT_WEIXIN = 2;
+    private static final int REPORT_QQ = 3;
+    private static final int REPORT_QZONE = 4;
+
     private Notice notice;
+
+    /**
+     * Platform of the share that has started but not yet finished, so that a failure, which
+     * carries no platform, can still be named to the user.
+     */
+    private SHARE_MEDIA pendingShareMedia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,35 +81,76 @@
     }
 
     private void showSharePlatformWindow() {
+        pendingShareMedia = null;
         ShareHelper.showCustomSharePlatformWindow(this, socialService, webView, notice.getShareModel(), this);
     }
 
     @Override
     public void onShareStart(SHARE_MEDIA share_media) {
-        // Maps the platform to a report code: moments 1, chat 2, QQ 3, Qzone 4. Any other platform
-        // keeps the default of 1, the same code as moments.
-        int platform = 1;
-        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            platform = 1;
-        } else if (share_media == SHARE_MEDIA.WEIXIN) {
-            platform = 2;
-        } else if (share_media == SHARE_MEDIA.QQ) {
-            platform = 3;
-        } else if (share_media == SHARE_MEDIA.QZONE) {
-            platform = 4;
-        }
-
-        CoreApplication.appServices.reportBannerShare(notice.getId(), platform);
+        pendingShareMedia = share_media;
+        CoreApplication.appServices.reportBannerShare(notice.getId(), getReportPlatform(share_media));
     }
 
     @Override
     public void onShareSuccess(SHARE_MEDIA share_media) {
-
+        pendingShareMedia = null;
+        String platformName = getPlatformName(share_media);
+        if (platformName != null) {
+            showShareToast("已分享到" + platformName);
+        } else {
+            showShareToast("分享成功");
+        }
     }
 
     @Override
     public void onShareFail() {
+        String platformName = getPlatformName(pendingShareMedia);
+        pendingShareMedia = null;
+        if (platformName != null) {
+            showShareToast("分享到" + platformName + "失败，请稍后再试");
+        } else {
+            showShareToast("分享失败，请稍后再试");
+        }
+    }
 
+    /**
+     * Maps the platform to a report code: moments 1, chat 2, QQ 3, Qzone 4. Any other platform
+     * keeps the default of 1, the same code as moments.
+     */
+    private static int getReportPlatform(SHARE_MEDIA share_media) {
+        int platform = REPORT_WEIXIN_CIRCLE;
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            platform = REPORT_WEIXIN;
+        } else if (share_media == SHARE_MEDIA.QQ) {
+            platform = REPORT_QQ;
+        } else if (share_media == SHARE_MEDIA.QZONE) {
+            platform = REPORT_QZONE;
+        }
+        return platform;
+    }
+
+    /**
+     * Returns the name shown to the user for the platform, or null for a platform without one
+     * (including null), in which case a generic message is shown.
+     */
+    private static String getPlatformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        } else if (share_media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (share_media == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return null;
+    }
+
+    private void showShareToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
